The first entry put into an empty StringShopItemMap is not treated like later ones. Its key is accepted without ever being run through the map's ordering. A key the ordering cannot handle therefore goes in silently as the top entry, and later insertions fail when they are compared with it. The entry also stays red at the top of the tree, which a red-black tree does not allow. The first insertion should follow the same rules as any other: an unusable key fails at once and leaves the map empty, and the root is black afterwards.

In put, the ordering is consulted only inside the search loop, where compare(key, current.key) runs for each node on the way down. With an empty map, current starts as null, the loop body never executes, and compare is never called. The key then goes straight into a new node that becomes root. Every later key is checked simply because there is something to compare it with; the first one is the only key that escapes.

That matters because of where the unchecked key ends up. It is the root, so the next put starts there and passes it to compare as the second argument. If compare throws for that key, the failure lands on a caller who did nothing wrong, and it repeats on every insertion. Lookups probably start at root as well and would fail the same way. The call that caused the damage has already returned true.

The second fault sits in the tail of the same method. The new node is created red, and only the branch with a parent calls fixAfterInsertion, which is where root is set black. The other branch assigns root and stops. A map with one entry therefore has a red root until a second insertion repairs it. I don't expect this to produce a wrong lookup, since searching depends on key order and not on colour, but it breaks a basic rule of the structure, and the closing comment of the fix-up has to explain a red root as a special situation.

Take put(null, item) on an empty map, assuming the ordering throws on null as plain string comparison would. Today the loop is skipped, root becomes a node holding the null key, and the result is true; a following put("gem", other) calls compare("gem", null) and throws. With the change, the first call runs compare(null, null), throws there, and root is still null. The following put("gem", other) then succeeds. For an ordinary first key such as "gem", put returns true both before and after, but the root's colour goes from red, which is -1, to black, which is 1.

For the key check I compare the key with itself when the map is empty. A direct test for null in put would be narrower and in the wrong place: what counts as a usable key is decided by the subclass that implements compare, and this class should not guess at it. I ignore the result, because only whether the call completes is of interest. The check has to come before the node is created and linked, so that a failure leaves nothing behind.

For the colour I could pass black to init when there is no parent. I prefer to let every insertion end in fixAfterInsertion, so that the rule about the root stays in one place. With a node that has no parent there is nothing to rebalance, and the call only reaches the statement that blackens root. The linking code then becomes one three-way choice between root, right and left, followed by a single call.

One consequence for implementers is that compare now receives the same key twice on a first insertion. ShopItemMap supplies compare for two strings, and an ordinary string ordering handles equal arguments without trouble, though its body should be checked for that. I want the expectation written down at the abstract method. The comment at the end of the fix-up also needs to change, because a red root left over from an earlier insertion no longer occurs; root is red at that point only for the first entry or after recolouring has climbed to the top.

Tests should pin down that a key rejected by compare throws on an empty map and leaves root null, and that a valid insertion afterwards works. They should also assert that root is black after one insertion, and again after several in ascending and descending order. A repeated key should still return false, including when it repeats the only entry.

@@ -12,6 +12,10 @@
 	private static final int red = -1;
 	private static final int black = 1;
 	StringNode root = null;
+	/**
+	 * Orders the keys of this map. The first key put into an empty map is passed as both arguments,
+	 * so an implementation must accept equal keys and should throw for a key it cannot order.
+	 */
 	public abstract int compare(String tofind, String searchedobj);
 	public final StringShopItemMap self() {
 		return this;
@@ -34,6 +38,11 @@
 		StringNode parent = null;
 		StringNode current = root;
 		int cmp = 0;
+		if(current == null) {
+			// There is no node to compare with yet, so the key is compared with itself. A key that
+			// compare rejects fails here instead of becoming root and breaking later calls.
+			compare(key, key);
+		}
 		while(current != null) {
 			cmp = compare(key, current.key);
 			if(cmp > 0) {
@@ -48,19 +57,19 @@
 				return false;
 			}
 		}
-		// The new node is created red with its parent link already set. The link from parent down
-		// to the child is made next, on the side chosen by the last cmp.
+		// The new node is created red with its parent link already set. The first entry becomes
+		// root; otherwise the link from parent down to the child is made next, on the side chosen
+		// by the last cmp.
 		StringNode child = new StringNode().init(key, value, red, parent);
-		if(parent != null) {
-			if(cmp > 0) {
-				parent.right = child;
-			} else {
-				parent.left = child;
-			}
-			this.fixAfterInsertion(child);
+		if(parent == null) {
+			root = child;
+		} else if(cmp > 0) {
+			parent.right = child;
 		} else {
-			root = child;
+			parent.left = child;
 		}
+		// The first entry needs this too, since it is what turns root black.
+		this.fixAfterInsertion(child);
 		return true;
 	}
 	public final StringShopItemMapView asView() {
@@ -153,8 +162,8 @@
 				}
 			}
 		}
-		// Root is set black after each fix-up, including when the loop stopped because x's parent
-		// is a red root.
+		// Root is set black after each fix-up. It can be red here when the inserted node is the
+		// first entry, or when recolouring has climbed all the way to the top.
 		this.root.color = black;
 		return 0;
 	}
